The hourly guide test for the fetch service only half-checks what it claims. After the first pass it confirms exactly three requests for the channel without a guide. After the pass an hour later it only checks that "more than three" requests arrived. That would still hold if the second pass asked for the wrong channel, or never gave up. Nothing checks that the service stays quiet about a given-up channel until the next hourly pass. I want the hourly pass pinned to exactly three more requests for the same channel, and a case proving no request goes out between passes.

The existing test stores one channel with `id_channel` 99 and an `epg_stop` far in the future, starts `FetchWebService`, and drives the main looper with `pass`. After the first pass it waits for at least three entries in `StandInServer.epgRequests()` and then asserts the list equals three copies of "99". That part is precise. After `pass(Duration.ofHours(1), 1)` and a few more ten-second steps, though, it only waits for `size() > 3`. A fourth request for some other id would satisfy it. So would a second pass that keeps asking forever. The comment before the first pass says the service gives the channel up after three requests. The hourly pass is the same job run again, so it should behave the same way, and the test should say so.

The second gap is the quiet period. The behaviour being tested is that a channel is given up within a pass and only picked up again by the next hourly one. Right now nothing shows that the service stops after three requests rather than merely slowing down. If the retry logic kept rescheduling itself every few seconds, the first test would still pass. The exact-three assertion runs as soon as the third request lands, so it cannot catch a later fourth.

To cover both, I first pull the setup into a private helper that starts the service with one channel and no guide. That setup is currently the top eleven lines of the only test: `TestHost.setUp()`, building the channel through `VideoDbBuilder` from a `GetLooxChannelInfoToken` call, overriding `id_channel` and `epg_stop`, inserting it, and building the service. It now has to serve two tests, and copying it would let the two drift apart. The helper throws `Exception` because `execute()` does. It goes after `pass`, so the two helpers sit together at the bottom.

The existing test then tightens its final check. It waits for `size() >= 6` and asserts the list equals six copies of "99". The first pass gives three requests. The hourly pass repeats the same give-up-after-three behaviour for the same channel, so it gives three more. I considered a cheaper option: only checking that the new entries are "99" while still allowing any count above three. But that leaves "never gives up on the second pass" untested, and that is the failure that matters for an hourly job.

The new test starts the same way and runs the first pass of fifteen ten-second steps. It waits for three requests. It then moves the clock on another thirty ten-second steps, five minutes, and asserts the list is still exactly three "99" entries. The timing keeps this inside the first hour. The first pass begins a minute after start and the initial fifteen steps reach 150 seconds. Five more minutes brings the clock to 450 seconds, well short of the next pass at about 3660 seconds. Each step sleeps 200 ms, so any request the service's thread was going to make has had time to reach the stand-in server before the assertion.

Take the same stored channel 99 under the current lines. The test passes if the second pass sends "99", "99", "99", and it also passes if it sends "99" followed by an unrelated id, or keeps sending "99" indefinitely. Under the new lines only a list of exactly six "99" entries passes. In the new case, a service that retried a fourth time within those five minutes would now fail the test. Before, it would slip through.

Nothing in production code changes. The `pass` helper and its comment stay as they are. The comment introducing the hourly pass still holds, and I extend it to mention that the channel is given up again after three more requests.

@@ -32,26 +32,28 @@
 
     @Test
     public void eachHourlyPassAsksAgainForAChannelWhoseGuideNeverComes() throws Exception {
-        TestHost.setUp();
-        Context app = RuntimeEnvironment.getApplication();
-        // One stored channel, its programme still on air, that the server has no guide for.
-        APIInterface api = new APIClient().getClient("http://127.0.0.1:8089/").create(APIInterface.class);
-        ContentValues channel = new VideoDbBuilder(app).BuildVideoContent(api.GetLooxChannelInfoToken(
-                new GetLooxChannelInfoTokenRequest(new ArrayList<>(List.of("")))).execute().body().getData()).get(0);
-        channel.put("id_channel", 99);
-        channel.put("epg_stop", "2099-01-01 00:00:00");
-        app.getContentResolver().insert(VideoEntry.CONTENT_URI, channel);
-
-        Robolectric.buildService(FetchWebService.class).create().startCommand(0, 1);
+        startWithOneChannelWithoutGuide();
         // The first pass starts a minute after the start and gives the channel up after three requests.
         pass(Duration.ofSeconds(10), 15);
         assertTrue(TestHost.idleUntil(() -> StandInServer.epgRequests().size() >= 3, 5000));
         assertEquals(Collections.nCopies(3, "99"), StandInServer.epgRequests());
 
-        // The pass an hour later asks for it again.
+        // The pass an hour later asks for it again, and gives it up again after three more requests.
         pass(Duration.ofHours(1), 1);
         pass(Duration.ofSeconds(10), 4);
-        assertTrue(TestHost.idleUntil(() -> StandInServer.epgRequests().size() > 3, 5000));
+        assertTrue(TestHost.idleUntil(() -> StandInServer.epgRequests().size() >= 6, 5000));
+        assertEquals(Collections.nCopies(6, "99"), StandInServer.epgRequests());
+    }
+
+    @Test
+    public void noFurtherRequestsForAGivenUpChannelBeforeTheNextHourlyPass() throws Exception {
+        startWithOneChannelWithoutGuide();
+        pass(Duration.ofSeconds(10), 15);
+        assertTrue(TestHost.idleUntil(() -> StandInServer.epgRequests().size() >= 3, 5000));
+
+        // Five more minutes inside the same hour bring no fourth request.
+        pass(Duration.ofSeconds(10), 30);
+        assertEquals(Collections.nCopies(3, "99"), StandInServer.epgRequests());
     }
 
     /** Moves the clock on in steps, giving the service's thread time to run each step's jobs. */
@@ -61,4 +63,18 @@
             Thread.sleep(200);
         }
     }
+
+    /** Stores one channel, its programme still on air, that the server has no guide for, and starts the service. */
+    private static void startWithOneChannelWithoutGuide() throws Exception {
+        TestHost.setUp();
+        Context app = RuntimeEnvironment.getApplication();
+        APIInterface api = new APIClient().getClient("http://127.0.0.1:8089/").create(APIInterface.class);
+        ContentValues channel = new VideoDbBuilder(app).BuildVideoContent(api.GetLooxChannelInfoToken(
+                new GetLooxChannelInfoTokenRequest(new ArrayList<>(List.of("")))).execute().body().getData()).get(0);
+        channel.put("id_channel", 99);
+        channel.put("epg_stop", "2099-01-01 00:00:00");
+        app.getContentResolver().insert(VideoEntry.CONTENT_URI, channel);
+
+        Robolectric.buildService(FetchWebService.class).create().startCommand(0, 1);
+    }
 }
